The camera preview test covers the happy path, but it leaves parts of the preview screen's behaviour unchecked. The rule that taps less than a second apart are dropped is only worked around, never tested. Nothing shows that the camera can be switched back on after being turned off. A type 3 room is never checked to actually show the beauty button, and the class is never shown to be not started before the start button is pressed. I want these behaviours pinned down, so that a regression in the debounce, the toggle or the button rules fails a test.

Today the preview test has two cases. The first builds a type 3 room, shows the preview and taps the video toggle twice. Each tap is preceded by `pastOneSecond`, which waits until both `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` have moved more than 1100 ms. The test then starts the class and opens the beauty dialog. The second case builds a type 2 room and checks that `beauty_tv` is GONE and the class is not started.

The helper's own comment states a behaviour of the screen: taps less than a second apart are dropped. The tests only steer around that rule. Nothing checks that a quick second tap really is ignored. If the debounce were removed, both cases would still pass, because every `video_tv` tap already waits more than a second. If the debounce dropped every tap after the first, the first case would also catch it, but only by timing out in `Backend.until`. A dedicated case gives a far clearer failure.

There is a second gap in the toggle. The first case turns the camera on and then off, and never turns it on again. A preview that only attaches once, for example one that keeps a stale preview view or leaves `camera_view` GONE after the first switch-off, would slip through. Turning it back on and checking that `camera_view` is VISIBLE and is again the recorder's preview view closes that gap.

Two smaller holes sit in the first case. The type 2 case asserts that the beauty button is GONE, but the type 3 case never asserts that it is VISIBLE. It only clicks it, and in Robolectric `performClick` fires the listener whatever the visibility, so a button hidden by mistake in type 3 rooms would go unnoticed. Likewise, `Backend.until(() -> router.getLiveRoom().isClassStarted())` after the start tap proves little if the class were already started beforehand. An `assertFalse` just before the tap makes the start button's effect real. The type 2 case already asserts the same thing right after the preview opens, so I expect it to hold here too.

For the debounce case I tap `video_tv` twice back to back, after one `pastOneSecond`. Under the rule, the first tap turns the camera on and the second is dropped. I wait for the preview view to be set, then let another second pass so that any toggle-off the second tap might have caused has time to land. Only then do I assert that `getShouldAttachVideo()` is still true and that `camera_view` is VISIBLE. Take a room of type 3 with two clicks 0 ms apart. With the debounce working, the flag ends true. Without it, the second click turns the camera off and the flag ends false, so `assertTrue` fails. Waiting before the assertion matters, because the toggle is handled asynchronously, as the existing `Backend.until` calls suggest. Asserting right after the clicks could pass for the wrong reason.

The same case then taps again after a second, waits for `!getShouldAttachVideo()` and checks GONE. It taps once more after a second, waits for `getShouldAttachVideo()`, and checks VISIBLE and that `getRecorder().getPreviewView()` equals `camera_view`. That covers the on, off, on-again sequence.

Every deliberate tap in these cases now follows the pattern "let a second pass, then click". Writing `pastOneSecond(); root.findViewById(...).performClick();` over and over invites a slip where the wait is forgotten, which under the debounce would look like a flaky failure. So I fold the pair into a small private helper that takes the root and a view id. The first case uses it for its two toggles, and the new case uses it for its spaced taps. The back-to-back pair in the new case stays written out, because it must not wait. I keep `pastOneSecond` as it is, since the new case calls it directly. The comment "a device's clock has run for more than the one second taps are kept apart" still describes why the first tap waits, so it stays above the first helper call.

I considered putting the double tap inside the first case. But that case is already long and tied to C66–C68 in sequence, and a separate case with its own name says which rule broke when it fails. I also thought about checking that a GONE beauty button does nothing when clicked in a type 2 room. I leave that out, because it would test Robolectric's click semantics more than the screen.

Nothing outside this test class changes. The helper is private. The existing assertions all stay, and the two existing cases keep their names. The new case uses only the router, `LiveRoom`, `RoomInfo`, `Backend.until` and the view ids already in use, so no import is needed. The one rule that must hold for the new case to be meaningful is that the assertion after the double tap runs only after more than a second has passed. `pastOneSecond` guarantees this on both clocks.

@@ -42,24 +42,49 @@
     public void theTeacherPreviewsTogglesStartsAndOpensBeauty() {
         router.setLiveRoom(new LiveRoom(new RoomInfo(3)));
         View root = preview();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.beauty_tv).getVisibility());
 
         // a device's clock has run for more than the one second taps are kept apart
-        pastOneSecond();
-        root.findViewById(R.id.video_tv).performClick();
+        tapApart(root, R.id.video_tv);
         Backend.until(() -> router.getLiveRoom().getRecorder().getPreviewView() != null);
         assertEquals(root.findViewById(R.id.camera_view), router.getLiveRoom().getRecorder().getPreviewView());
         assertEquals(View.VISIBLE, root.findViewById(R.id.camera_view).getVisibility());
         assertTrue(router.getShouldAttachVideo());
-        pastOneSecond();
-        root.findViewById(R.id.video_tv).performClick();
+        tapApart(root, R.id.video_tv);
         Backend.until(() -> !router.getShouldAttachVideo());
         assertEquals(View.GONE, root.findViewById(R.id.camera_view).getVisibility());
 
+        assertFalse(router.getLiveRoom().isClassStarted());
         root.findViewById(R.id.start_class_btn).performClick();
         Backend.until(() -> router.getLiveRoom().isClassStarted());
         root.findViewById(R.id.beauty_tv).performClick();
         Backend.until(() -> fragment.getChildFragmentManager().findFragmentByTag("SettingBeautyDialogFragment") != null);
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("SettingBeautyDialogFragment").getView());
+    }
+
+    /** C66 rule: a second tap within a second is dropped; taps further apart toggle the camera off and on again. */
+    @Test
+    public void aQuickSecondTapIsDroppedAndTheCameraTurnsBackOn() {
+        router.setLiveRoom(new LiveRoom(new RoomInfo(3)));
+        View root = preview();
+
+        pastOneSecond();
+        root.findViewById(R.id.video_tv).performClick();
+        root.findViewById(R.id.video_tv).performClick();
+        Backend.until(() -> router.getLiveRoom().getRecorder().getPreviewView() != null);
+        // give a wrongly accepted second tap time to turn the camera off before checking it stayed on
+        pastOneSecond();
+        assertTrue(router.getShouldAttachVideo());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.camera_view).getVisibility());
+
+        tapApart(root, R.id.video_tv);
+        Backend.until(() -> !router.getShouldAttachVideo());
+        assertEquals(View.GONE, root.findViewById(R.id.camera_view).getVisibility());
+
+        tapApart(root, R.id.video_tv);
+        Backend.until(() -> router.getShouldAttachVideo());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.camera_view).getVisibility());
+        assertEquals(root.findViewById(R.id.camera_view), router.getLiveRoom().getRecorder().getPreviewView());
     }
 
     /** C68 rule: rooms below WebRTC type 3 have no beauty button. */
@@ -78,6 +103,12 @@
         return fragment.requireView();
     }
 
+    /** Taps a view only once the previous tap is more than a second behind, so the tap is not dropped. */
+    private static void tapApart(View root, int id) {
+        pastOneSecond();
+        root.findViewById(id).performClick();
+    }
+
     /** Taps less than a second apart are dropped: lets a second pass on the clock and in real time. */
     private static void pastOneSecond() {
         long clock = SystemClock.elapsedRealtime();
